The card funding result carries the total amount, the amount already paid and the wallet reference, but nothing outside the class can read them. Only equals, hashCode and toString use them. Any screen that wants to show what is still owed, or whether the card was charged in full, cannot do it.

The status also arrives under several labels that mean the same thing, and every consumer has to know those groupings itself. The model should expose the missing values and answer the usual questions about a funding result directly: how much is still outstanding, whether the payment is complete, and which group the status belongs to.

Today the class holds eight values and offers getters for five: the id, reference, status, url and message. Three values have no getter. The first is the second reference string, which the constructor's null check and toString both label walletReference. The other two are the doubles amount and amountPaid. The header comment says so openly: those three are read only by equals, hashCode and toString. The data is carried all the way into the view layer and then cannot be used there, so the gap belongs to this class.

The top-up view model works against this model, and it spells out status groups by hand. It treats OPEN_URL, SEND_OTP, SEND_PIN and SEND_PHONE as "the customer has to act". It treats SUCCESS, SUCCESSFUL and APPROVED as success. It tests FAILED, FAILURE and PENDING in a separate branch. These groupings are facts about what a card funding status means, so they belong with the status field. Otherwise each new consumer has to copy three lists and keep them in step.

I want to add three plain getters first. The reference getter is called getWalletReference. That name already appears in the constructor check and in toString, so anyone reading logs sees the same label. getAmount and getAmountPaid return the doubles unchanged. Nothing about equality, hashing or the printed form changes, because those methods already cover every field.

On top of the raw amounts there are two derived answers. getOutstandingAmount returns Math.max(0.0, amount - amountPaid). An overpayment reads as nothing outstanding instead of a negative balance, which a screen would otherwise have to clamp itself. isFullyPaid returns amountPaid >= amount.

Take amount 100.0 and amountPaid 40.0. Today no caller can learn either figure. Afterwards getOutstandingAmount gives 60.0 and isFullyPaid gives false.

With amount 100.0 and amountPaid 120.0, the outstanding amount is max(0.0, -20.0) = 0.0 and isFullyPaid is true. When the two are exactly equal the outstanding amount is 0.0 and the comparison is true, so the boundary counts as paid.

NaN needs a deliberate choice, since the constructor accepts any double. Math.max returns NaN when either argument is NaN, so a NaN in either amount gives a NaN outstanding amount instead of a fake zero. Every comparison with NaN is false, so isFullyPaid never reports a NaN amount as settled. Infinity minus infinity is NaN too and falls into the same case.

I considered rejecting NaN or negative amounts in the constructor. That would make construction throw where it succeeds today, and the domain mapper builds these objects from whatever the domain model holds. So the derived methods tolerate odd values and document the result instead.

I also considered folding small floating-point differences into isFullyPaid with a tolerance. I can find no basis for any particular tolerance, and currency rounding is probably the domain layer's job, so the comparison stays exact.

For the status groups I add requiresCustomerAction, isSuccessful, isFailed and isPending, plus shouldOpenUrl next to getUrl. The first returns true for OPEN_URL, SEND_OTP, SEND_PIN and SEND_PHONE. isSuccessful covers SUCCESS, SUCCESSFUL and APPROVED. isFailed covers FAILED and FAILURE. isPending covers only PENDING. shouldOpenUrl is true only for OPEN_URL, because that is the one status where the url field is the thing to act on.

I keep failure and pending apart. The view model happens to handle them in one branch, but they mean different things: a pending payment may still succeed, and a screen may well want to poll it. A caller that wants the combined group can write isFailed() || isPending().

The membership tests go through one private helper, isOneOf, which loops over a varargs list and compares with Intrinsics.areEqual. That is the comparison equals already uses for status, and it matches the Kotlin == that the view model applies to the same values. This holds whether CARD_STATUS is an enum, as it probably is, or some other type with its own equals. A switch would require the enum and would spread the groups over case labels. The varargs helper keeps each group readable on one line.

Nothing existing changes. The five current getters, the constructor, equals, hashCode and toString keep their behaviour, so the view model and the domain mapper compile and behave as before. The view model can move to the new predicates later, but that is not needed here.

The header comment now says something false and must be rewritten. It should say that every field has a getter and describe the derived answers. It keeps the note that equals, hashCode and toString cover the full set of fields.

Tests should pin down several cases. The outstanding amount should be 60.0 for 100.0 and 40.0, and 0.0 for an overpayment. isFullyPaid should be true at exact equality. NaN in either amount should give NaN outstanding and false fully paid. Each of the ten named statuses should land in exactly one group, and shouldOpenUrl should be true only for OPEN_URL. A test should also check that getWalletReference returns the second constructor argument and not the plain reference.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of eight values: an id, two reference strings, a CARD_STATUS, a url, two double
- * amounts and a message. Only five of them have getters. garvitixReference, amount and amountPaid
- * are read only by equals, hashCode and toString, which all cover the full set of fields.
+ * amounts and a message. Every field has a getter. On top of the raw values the class answers the
+ * questions a top-up screen asks of a card funding result: which group the status falls in, how
+ * much of the amount is still unpaid and whether it is fully paid. equals, hashCode and toString
+ * all cover the full set of fields.
  */
 package unnamed;
 
@@ -47,16 +49,72 @@
         return this.reference;
     }
 
+    // Named after the walletReference label that the constructor check and toString use.
+    public final String getWalletReference() {
+        return this.garvitixReference;
+    }
+
     public final CARD_STATUS getStatus() {
         return this.status;
+    }
+
+    /*
+     * True when the card flow stops for the customer: a page to open, or an OTP, PIN or phone
+     * number to send.
+     */
+    public final boolean requiresCustomerAction() {
+        return isOneOf(CARD_STATUS.OPEN_URL, CARD_STATUS.SEND_OTP, CARD_STATUS.SEND_PIN, CARD_STATUS.SEND_PHONE);
+    }
+
+    // True for each of the three labels under which a completed funding can arrive.
+    public final boolean isSuccessful() {
+        return isOneOf(CARD_STATUS.SUCCESS, CARD_STATUS.SUCCESSFUL, CARD_STATUS.APPROVED);
+    }
+
+    // True for a definite failure; PENDING is kept apart because it may still succeed.
+    public final boolean isFailed() {
+        return isOneOf(CARD_STATUS.FAILED, CARD_STATUS.FAILURE);
+    }
+
+    public final boolean isPending() {
+        return isOneOf(CARD_STATUS.PENDING);
     }
 
     public final String getUrl() {
         return this.url;
     }
 
+    // True only when the status asks for url to be opened.
+    public final boolean shouldOpenUrl() {
+        return isOneOf(CARD_STATUS.OPEN_URL);
+    }
+
     public final String getId() {
         return this._id;
+    }
+
+    public final double getAmount() {
+        return this.amount;
+    }
+
+    public final double getAmountPaid() {
+        return this.amountPaid;
+    }
+
+    /*
+     * What remains to be paid, never below zero: an overpayment counts as nothing outstanding.
+     * A NaN in either amount gives NaN, so an unknown figure is not mistaken for a settled one.
+     */
+    public final double getOutstandingAmount() {
+        return Math.max(0.0, this.amount - this.amountPaid);
+    }
+
+    /*
+     * True when amountPaid reaches amount, equality included. Comparisons with NaN are false, so
+     * a NaN in either amount never reads as fully paid.
+     */
+    public final boolean isFullyPaid() {
+        return this.amountPaid >= this.amount;
     }
 
     @Override
@@ -126,4 +184,14 @@
         builder.append(", message=");
         return builder.append(this.message).append(")").toString();
     }
+
+    // Reports whether status matches one of the given values, compared as equals compares it.
+    private boolean isOneOf(CARD_STATUS... candidates) {
+        for (CARD_STATUS candidate : candidates) {
+            if (Intrinsics.areEqual(this.status, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
